EventDispatcher.invoke spells out the same handling twice for kinds 2 and 5, 3 and 4, and 7 and 8, so a fix to one twin can miss the other. State each shared behaviour once, with every kind still sending exactly what it sends today.

Three pairs of kinds in the switch do identical work in separate bodies. Kinds 2 and 5 both send ShowCreateChannel(true), 3 and 4 both send ClearEvent.INSTANCE, and 7 and 8 both send a new HideCopyLinkDialog. Because 2 and 5 sit apart, a comment above case 3 has to tell the reader which kinds match. Nothing ties the twins together, so changing one and forgetting its partner would leave the two silently different.

Stacked case labels are the simplest cure, since Java lets two labels lead into one body and the grouping then says what the comment said. Renumbering the callers onto a single kind per behaviour would go further, but the numbers are an outside contract: ComposeLambdaDispatcher.kt builds dispatchers with both 7 and 8, for instance. Both numbers of each pair therefore have to remain accepted. A private helper per intent would only add a layer around a single call.

Take kind 5. At present it reaches its own body, sends ShowCreateChannel(true) and returns Unit.INSTANCE; afterwards it enters through the label under case 2, with the same argument and the same return. Kind 8 likewise goes from its own body to the one it shares with 7, still constructing a fresh HideCopyLinkDialog on each call. Moving the label for 5 up beside 2 is harmless, because the bodies around it all return and none runs on into the next.

The comment at the top of invoke says kinds 0 to 13 each return from their own case, which stops being true once labels share a body, so its wording has to change too. What it says about 14 and about other values still holds. A test should pin the intent received for both members of each pair, checking that 2 and 5 carry true, and that each call sends one intent and returns Unit.

@@ -30,7 +30,7 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 13 each return from their own case, 14 falls out of the switch to the
+        // Kinds 0 to 13 all return from inside a case, 14 falls out of the switch to the
         // SaveEvent call, and any other value, including negative ones, sends ResetEvent.
         switch (this.kind) {
             default: {
@@ -46,32 +46,21 @@
                 this.target.handleIntent(CancelEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 this.target.handleIntent(new ShowCreateChannel(true));
                 return Unit.INSTANCE;
             }
-            // Kinds 3 and 4 send the same ClearEvent. Kinds 2 and 5 both send
-            // ShowCreateChannel(true), and kinds 7 and 8 both send HideCopyLinkDialog.
-            case 3: {
-                this.target.handleIntent(ClearEvent.INSTANCE);
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
                 this.target.handleIntent(ClearEvent.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.target.handleIntent(new ShowCreateChannel(true));
                 return Unit.INSTANCE;
             }
             case 6: {
                 this.target.handleIntent(DismissEvent.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                this.target.handleIntent(new HideCopyLinkDialog());
-                return Unit.INSTANCE;
-            }
+            case 7:
             case 8: {
                 this.target.handleIntent(new HideCopyLinkDialog());
                 return Unit.INSTANCE;
